When a preview balloon is too short for its wrapped text, the lines that do not fit simply vanish, and the remainder reads as if it were the whole text. The last line shown should end with an ellipsis, within the line width, so users can tell that text is missing.

The drawing loop walks the wrapped lines and breaks as soon as `y + fm.bottom` passes `h - padding.bottom`. Everything from that line on is lost without a trace, because the line above it has already been painted as an ordinary full line. By the time the loop finds that a line does not fit, it is too late to mark the previous one, so the decision has to be made one line ahead.

I therefore check, before painting a line, whether it has a successor and whether that successor would fail the same bounds test at `y + lineHeight`. If so, the line is cut to leave room for the ellipsis and measured again, so centring on `wt.weight` still works. This needs a position in the list, so the loop becomes an indexed one. I prefer this to marking the text in `wrapText`, which knows only a line width and nothing about the available height. Shrinking the font would also show more, but it would override the size the style asks for.

Take 30 px characters, a 30 px ellipsis, `realRight` 100, `padding.left` 10, `lineHeight` 40, `fm.bottom` 8, and the lines "abc", "def" and "gh". With a first baseline of 42 and a lower limit of 60, the first line ends at 50 and the second would end at 90. Today only "abc" is painted, at x 15. With the change, 70 px remain for characters, so "ab…" is painted, 90 wide and again at x 15. With a limit of 130 and the same baseline, the last line ends exactly at 130, so all three are painted untouched.

If the width cannot hold even the ellipsis, the line stays as it is. If not even the first line fits, nothing is painted, as now. A test should pin down both examples, including the exact fit at the limit, plus the too-narrow case. The handler that creates the view only constructs it and binds its data, so it needs no change.

@@ -98,6 +98,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a line so that it still fits lineWidth with an ellipsis at its end. When lineWidth has
+     * no room for the ellipsis itself, the line is returned unchanged.
+     */
+    private WeightedText ellipsizeLine(Paint paint, WeightedText line, float lineWidth) {
+        String ellipsis = "\u2026";
+        float available = lineWidth - paint.measureText(ellipsis);
+        if (available < 0) {
+            return line;
+        }
+        int kept = paint.breakText(line.text, true, available, null);
+        String shortened = line.text.substring(0, kept) + ellipsis;
+        return new WeightedText(shortened, paint.measureText(shortened));
     }
 
     /**
@@ -290,14 +305,19 @@
                 y = (h - padding.top - padding.bottom - textHeight) / 2 + padding.top;
                 if (y < padding.top) y = padding.top;
                 y -= fm.top;
-                for (Object item : list) {
+                for (int i = 0; i < lineCount; i++) {
                     // A line whose bottom would cross the bottom padding is dropped along with
                     // every line after it.
                     if ((y + fm.bottom) > (h - padding.bottom)) {
                         break;
                     }
-                    WeightedText wt = (WeightedText) item;
+                    WeightedText wt = (WeightedText) list.get(i);
                     if (wt != null) {
+                        // The last line that fits ends with an ellipsis when lines after it are
+                        // dropped.
+                        if (i < lineCount - 1 && (y + lineHeight + fm.bottom) > (h - padding.bottom)) {
+                            wt = ellipsizeLine(paint, wt, realRight);
+                        }
                         // Each line is centred on its own measured width.
                         x = (realRight - wt.weight) / 2 + padding.left;
                         canvas.drawText(wt.text, x, y, paint);
